When a match delete fails because the user's token is rejected, the user is signed out but whoever asked for the delete never hears back. A screen that shows a spinner or disables a row while waiting for onDeletedItem is left waiting forever. Callers should be able to opt in to a callback in that case, with a fixed, recognisable message they can compare against. Existing callers that rely on the silent sign-out must keep their current behaviour. Every other result, including success, network failures and other error statuses, stays as it is.

Today DismissMatch builds a DELETE request to the wish/match endpoint with the bearer token it captured in its constructor. It then reports the outcome through DeleteItemProtocol.onDeletedItem. A successful response yields an empty string. A network failure yields either "No internet connection" or "Something went wrong". A non-successful response yields response.message(), except when the code equals Constant.USER_TOKEN_ERROR. In that branch the only action is Constant.ejectUser(true, activity), and the existing comment says plainly that the protocol gets no callback at all.

That silence is the gap. onDeletedItem is the only completion signal this class offers, so a caller that started some waiting state before calling deleteMatch has no way to leave it when the token is rejected. Every other path ends in exactly one call to onDeletedItem. The token-error path ends in none, so "the delete finished" cannot be tracked reliably from the protocol alone.

I can't simply start calling onDeletedItem on a token error for everyone. MatchView constructs DismissMatch with the two-argument constructor, passing itself as both the protocol and the activity. That same activity is the one handed to ejectUser, which probably closes it or navigates away. A new callback arriving on that activity after the sign-out could show a message on a screen that is going away. So the behaviour has to be opt-in, and the two-argument constructor keeps today's semantics exactly.

I will add a three-argument constructor that takes a boolean notifyOnTokenError and stores it in a field. The existing constructor delegates to it with false, so its signature and what MatchView gets stay unchanged. A setter would also work. But the class already fixes its inputs at construction time, including the token, so a constructor flag fits better. It also keeps the option from changing between a request being enqueued and its response arriving. Another approach would be a separate method on DeleteItemProtocol just for session expiry. That interface lives in the Inventory package and is probably implemented elsewhere, so changing it reaches beyond this class. Reusing onDeletedItem with a distinct text keeps the change local.

The text needs to be recognisable, so I expose it as a public constant, SESSION_EXPIRED_MESSAGE, with the value "Your session has expired, please sign in again". Callers can compare against it with equals instead of copying a literal. It is non-empty on purpose. The class signals success with the empty string, so a caller that checks for "" as success will never mistake a token error for a completed delete. It also differs from "No internet connection" and "Something went wrong", so callers that already branch on those keep working.

On ordering, the sign-out runs first and the callback comes after it. If a caller's onDeletedItem throws, the user has still been ejected, which is the security-relevant part of that branch today. Like every other callback in this class, the new one runs on OkHttp's callback thread rather than the UI thread. Callers that already handle onDeletedItem correctly need nothing new there. I'll say in the constructor's comment that the notification comes after the sign-out, so a caller knows its activity may already be finishing.

Besides the branch itself, several comments become false or incomplete and need updating. The file header says a token error signs the user out "instead of notifying the protocol", which is now only the default. The inline comment in the token-error branch says the protocol gets no callback at all, which now holds only when the flag is off. The constructor's javadoc should state that the two-argument form does not notify on token errors and should point to the three-argument form. The rest of onResponse stays as it is: the body close, the isSuccessful check, the response.message() fallback for other codes, and the empty string on success. onFailure stays untouched as well.

Take a response whose code equals Constant.USER_TOKEN_ERROR. With the current code, or with the two-argument constructor afterwards, ejectUser(true, activity) runs and onDeletedItem is never called. With new DismissMatch(protocol, activity, true), ejectUser runs and then onDeletedItem("Your session has expired, please sign in again") is called exactly once. Now take a successful 200 response. Both constructors call onDeletedItem(""), exactly as today. A failing status other than the token-error code still passes response.message() through regardless of the flag.

A test should use a mock server that answers the DELETE with the USER_TOKEN_ERROR code. With the two-argument constructor it should assert that the protocol receives no call. With the flag set it should assert one call whose argument equals SESSION_EXPIRED_MESSAGE, and that the sign-out still happened. Further cases should pin down that a 2xx response still yields "" and that another error status still yields its reason phrase whichever constructor is used.

@@ -1,8 +1,9 @@
 /*
  * Deletes one match on the backend by its id, using the signed-in user's bearer token, and reports
  * through a DeleteItemProtocol. The caller receives an empty string on success, or error text on a
- * network failure or an error status. A token error signs the user out instead of notifying the
- * protocol. The token is read once, when the object is constructed.
+ * network failure or an error status. A token error signs the user out; by default the protocol is
+ * not notified then, but a caller can ask to also receive SESSION_EXPIRED_MESSAGE in that case.
+ * The token is read once, when the object is constructed.
  */
 package com.renbetro.renbetro.Match;
 
@@ -20,22 +21,39 @@
 
 public class DismissMatch {
 
+    /**
+     * Text passed to onDeletedItem after a token error, when the caller asked to be told about it.
+     * It is never empty, so it cannot be mistaken for the success result.
+     */
+    public static final String SESSION_EXPIRED_MESSAGE = "Your session has expired, please sign in again";
+
     private String token;
     private String userName;
     private DeleteItemProtocol deleteItemProtocol;
     private Activity activity;
+    private boolean notifyOnTokenError;
 
 
     /**
      * Constant.currentUser() is read once here, so a token that changes afterwards is not used by
-     * later deletes.
+     * later deletes. The protocol is not notified when a delete ends in a token error.
      */
     public DismissMatch(DeleteItemProtocol deleteItemProtocol, Activity activity){
+        this(deleteItemProtocol, activity, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when notifyOnTokenError is true a token error also
+     * passes SESSION_EXPIRED_MESSAGE to the protocol. The call comes after the user has been
+     * signed out, so the activity may already be finishing when it arrives.
+     */
+    public DismissMatch(DeleteItemProtocol deleteItemProtocol, Activity activity, boolean notifyOnTokenError){
         User user = Constant.currentUser();
         this.token = user.getUserToken();
         this.userName = user.getUsername();
         this.deleteItemProtocol = deleteItemProtocol;
         this.activity = activity;
+        this.notifyOnTokenError = notifyOnTokenError;
     }
 
     public void deleteMatch(String matchID){
@@ -74,9 +92,13 @@
                 if(!response.isSuccessful()){
                     System.out.println("The Error " + response);
                     if(response.code() == Constant.USER_TOKEN_ERROR){
-                        // On a token error the protocol gets no callback at all, so a caller
+                        // On a token error the user is signed out first. Unless the caller asked
+                        // to be notified, the protocol gets no callback at all, so a caller
                         // waiting for onDeletedItem hears nothing.
                         Constant.ejectUser(true, activity);
+                        if (notifyOnTokenError) {
+                            deleteItemProtocol.onDeletedItem(SESSION_EXPIRED_MESSAGE);
+                        }
                     }else {
                         // response.message() is the HTTP reason phrase, which may be empty.
                         deleteItemProtocol.onDeletedItem(response.message());
